The puzzle share test works with a single recorded result, so it cannot tell whether the share follows the id sent by the web page or just picks a result the user has. Cover a user with more than one result: the share screen must show the result that was asked for, that result must get the note, and the other must stay unpublished.

The file comment describes the whole scenario: the user records a puzzle result, a host activity sends `openPuzzleCommunityShare` with that result's id, and the publish screen loads the draft and publishes. The closing assertions look up the note through `game.noteId` and check `authorId` and `title`. All of this concerns one result. With only one on record, the id in the bridge message is never put to the test as a selector.

Suppose the screen ignored `resultId` and loaded the user's most recent result. With one result of 42 steps, the most recent result is also the requested one, so `game.noteId` is filled, the author and title match, and the test passes. In the new case I record 42 steps first and 57 steps second, then send the id of the first. The same faulty screen would prefill a text built from 57, and the assertion on "拼图挑战 42 步完成" would fail. Correct code shows the 42 text, links a note to `shared`, and leaves `other.noteId` null. A mistake that always took the oldest result would still pass, but taking the latest seems the likelier shortcut, so I make the requested result the older one.

I check both ends because they can go wrong separately. The prefilled content shows which draft the screen loaded, while `noteId` shows which result the backend linked. A screen could display the right draft and still publish against the wrong id. In that situation the wait on `shared.noteId` would not be satisfied. The `assertNull` on `other.noteId` comes after that wait, so it is evaluated once publishing has taken effect, and it catches a publish that marks every result of the user. The title check through `community.notes` confirms that the note linked to `shared` is the one just typed.

I could record a second result inside the existing test instead. That would be shorter, but it would mix the basic path with the selection rule, and a failure would say less about which one broke. A separate test keeps the simple scenario as it is. The cost is that the bridge call and the publish steps appear again in the new test. A shared helper would avoid that, but it would mean reshaping a test that is otherwise untouched, and with only two cases I prefer each to read from top to bottom.

The file comment speaks of "the test" in the singular, which becomes wrong with a second case, so it has to describe both. Two points rest on code elsewhere and still have to be checked when the tests run: that `recordPuzzleResult` keeps both results for the same user under different ids, which is probably so, and that `BrivelixWebInitializer.initialize` tolerates being called once per test in the same class.

@@ -2,8 +2,9 @@
  * Drives a puzzle share end to end: the user records a puzzle result on the backend, and a plain
  * host activity sends openPuzzleCommunityShare over the web bridge with that result's id. The
  * share publish screen the bridge starts then loads the poster draft, takes a title and publishes.
- * The test ends once the backend links a note to the result, and that note must carry the user as
- * author and the typed title.
+ * The first test ends once the backend links a note to the result, and that note must carry the
+ * user as author and the typed title. The second records two results and sends the older one's id:
+ * the screen must show that result, and the newer one must stay without a note.
  */
 package com.brivelix.community
 
@@ -63,4 +64,32 @@
         assertEquals(me.id, note.authorId)
         assertEquals("我的拼图成绩", note.title)
     }
+
+    @Test
+    fun onlyTheResultNamedInTheBridgeCallIsPublished() {
+        val me = signIn()
+        me.mobile = "13700003333"
+        community.chooseInterests(me.id, 5001L)
+        val shared = community.recordPuzzleResult(me.id, 42, 180, 860)
+        // Recorded last, so a screen that just took the latest result would show 57 instead of 42.
+        val other = community.recordPuzzleResult(me.id, 57, 240, 710)
+        BrivelixWebInitializer.initialize(app)
+        val webPage = host()
+        var reply: WebBridgeResult? = null
+        assertNull(WebBridgeProviderStore.createRegistry()
+            .dispatch(WebBridgeContext(webPage), "openPuzzleCommunityShare", """{"resultId":"${shared.id}"}""") { reply = it })
+        waitUntil("the bridge answers") { reply != null }
+        assertTrue(reply!!.isSuccess)
+
+        val share = follow<PuzzleCommunitySharePublishActivity>(webPage)
+        val loaded = { share.mViewModel.uiState.value.loadState as? PuzzleCommunityShareLoadState.Loaded }
+        waitUntil("the poster's draft loads") { loaded()?.draft?.posterState == PuzzleCommunitySharePosterState.LOADED }
+        assertEquals("拼图挑战 42 步完成", share.mBinding.etContent.text.toString())
+        share.mBinding.etTitle.setText("较早的一局")
+        share.mBinding.btnPublishGuideAcknowledge.performClick()
+        share.mBinding.btnPublish.performClick()
+        waitUntil("the requested result is published") { shared.noteId != null }
+        assertEquals("较早的一局", community.notes.getValue(shared.noteId).title)
+        assertNull(other.noteId)
+    }
 }
